Starting a Bluetooth scan is harder to follow than it needs to be. The method asks twice whether a scan is already running and twice whether there is a scanner, hides the scanner field behind a local of the same name, and nests its whole body one level deep. The scan mode and the Bluetooth system service are also written as bare values that need a comment or prior knowledge. Please simplify this so that each condition is decided once and the platform values are readable by name. Scanning must behave exactly as it does now, including when no scanner is available.

The logic in startScan is small, but it is spread over more branches than it has outcomes. There are really three cases: a scan is already running, there is no scanner, or a scan can start. The present code gets there with an outer test of scanning, a test that scanner is not null around stopScan, a second test that it is null before starting, and a second test of scanning around the actual start. A reader has to work out that the later tests repeat the earlier ones.

The inner scanning test adds nothing on a normal pass. Between the outer test and the inner one, the method stops the scanner, sets nearOnly, empties scanResults and builds the settings, and none of those lines sets scanning to true. The scan callback does write the flag, but only to false, so it cannot make the inner test fail either. If two threads called startScan at once, the second test would narrow the race without closing it, because nothing here takes a lock. I don't regard it as a guarantee worth keeping.

The two scanner tests have a better reason to exist. With no scanner, the method still sets nearOnly to true and replaces scanResults with an empty list before it returns. With a scanner, stopScan comes first and the reset second. A single early return on a null scanner would lose the reset, and moving the reset to the top would put it ahead of stopScan. That second order is worse: a scan that is still delivering could write into results that have just been cleared, and if stopScan throws, the old results would already be gone, whereas today they survive.

So I keep both orders and give the reset its own private method, resetResults, which holds the two assignments. The branch without a scanner calls it and returns; the main path calls stopScan, then resetResults, then starts. Each condition is then tested once, and the shadowing local disappears because the field is known to be non-null after the guard. The alternative is to flatten the nesting and leave both null tests where they are, but that keeps the repetition that makes the method awkward.

Some inputs make this concrete. With scanning false, scanner null and three entries in scanResults, the present lines skip stopScan, set nearOnly to true, leave an empty list and return with scanning still false. The new lines reach the null branch, do the same reset and return, also with scanning false. With scanning false and a scanner present, both versions stop, reset, set scanning to true and call startScan with null filters. With scanning true, both return at once and leave the three entries alone.

The bare values are the other half of the readability problem. Scan mode 0 needs a comment to say that it means low power, and ScanSettings.SCAN_MODE_LOW_POWER says so itself with the same value. In initAdapter, the string "bluetooth" is exactly what Context.BLUETOOTH_SERVICE holds, so the lookup returns the same service. ScanSettings and Context are both in use here already. The part of the comment about filtering stays, since passing null filters still deserves an explanation.

Nothing changes for the rest of the program. The scan callback reads nearOnly to drop signals below -60, replaces scanResults, and clears scanning, and those fields keep their names, types and values. The new method is private, so it offers callers nothing new to depend on. scanning is still set just before the scanner is asked to start, which matters because a failure reported afterwards has to be able to clear it.

A test should pin the three cases with a mocked scanner. An active scan must cause no scanner calls and leave the results untouched. A missing scanner must still yield an empty list and nearOnly true, with scanning false. A normal start should check the order: stopScan sees the old results, and startScan sees the empty list with scanning already true. That ordering check is the valuable one, because it is what a later tidy-up could most easily break.

@@ -83,31 +83,30 @@
     public boolean scanning;
 
     public final void startScan() {
-        if (!scanning) {
-            if (this.scanner != null) {
-                this.scanner.stopScan(this.scanCallback);
-            }
+        if (this.scanning) {
+            return;
+        }
 
-            this.nearOnly = true;
-            this.scanResults.set(Collections.emptyList());
-            // Scan mode 0 is the low-power mode, and no filters are passed, so all filtering
-            // happens in the callback.
-            ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(0)
-                    .build();
-            BluetoothLeScanner scanner = this.scanner;
-            if (scanner == null) {
-                return;
-            }
+        if (this.scanner == null) {
+            resetResults();
+            return;
+        }
 
-            if (!this.scanning) {
-                this.scanning = true;
-                scanner.startScan(null, scanSettings, this.scanCallback);
-            }
-        }
+        // Stop any earlier scan before its results are cleared.
+        this.scanner.stopScan(this.scanCallback);
+        resetResults();
+
+        // No filters are passed, so all filtering happens in the callback.
+        ScanSettings scanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                .build();
+        this.scanning = true;
+        this.scanner.startScan(null, scanSettings, this.scanCallback);
     }
 
     public final boolean initAdapter(Context context) {
-        this.adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
+        this.adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter();
         // Fails when Bluetooth is absent or switched off. An existing scanner is kept, but each
         // call creates a new BleScanCallback; the result is true only when a scanner is available.
         if (this.adapter != null && this.adapter.isEnabled()) {
@@ -122,4 +121,10 @@
             return false;
         }
     }
+
+    // Every startScan call that is not ignored begins from this state, even without a scanner.
+    private void resetResults() {
+        this.nearOnly = true;
+        this.scanResults.set(Collections.emptyList());
+    }
 }
